The array variable parser keeps its item values and the references behind them in two position-matched lists, but the code that maintains them is roundabout. Refreshing a referenced value briefly takes it out of the list, so a failure while reading the reference leaves the lists out of step. Storing an item and picking a value by index are also more tangled than they need to be. Make this handling direct and easy to follow, and state how the lists relate. A failed read should leave the previous value in place; all other results stay the same.

The class holds `values` and `valueRefs` as two lists that only make sense together: position n in one belongs to position n in the other, with null in `valueRefs` for a plain literal. Nothing at the field declarations says so, and a reader has to work it out from the `Item` branch and from `onVariableChanged`. I want that relation written down where the fields are, and I want the code that depends on it to look like what it does.

The weakest spot is the refresh in `onVariableChanged`. It iterates over `valueRefs` with a for-each loop while counting `index` by hand, and for each non-null entry it calls `values.remove(index)` and then `values.add(index, am.getValue())`. That is a replacement spelled as a deletion and an insertion. It shifts the tail of the list twice, but the cost matters less than the gap in the middle: `getValue()` runs while `values` is one element short.

Take `values` as "a", "b", "c", with a reference only at position 1 that now resolves to "d". The present lines go through "a", "c" and end at "a", "d", "c". With `values.set(index, ref.getValue())` the result is the same "a", "d", "c", and the list never has two elements. If `getValue()` throws instead, the present code leaves "a", "c" behind, so position 1 now yields "c" and position 2 is out of range, while `valueRefs` still has three entries. With `set`, the argument is evaluated first, so the list stays "a", "b", "c". The exception still propagates as before; I don't want to swallow it here. This is the one difference a caller could notice, apart from code that might look at `values` from inside `getValue()` and would now see the old entry rather than a gap.

For the loop itself, a counted loop is the honest form, because the position is needed on both lists. I keep the name `index` for the counter, since the comment above the method says that index is the subscript into `values`, and that remains true. Folding both lists into one list of small item objects would remove the pairing altogether, but both fields are public and other classes may read them, so I leave their names and types alone.

The `Item` branch appends to both lists in each arm of a negated `contains("@")` test. The pairing therefore depends on two copies staying consistent. I would rather resolve first and append once: a reference that starts as null, is created only when the text contains "@", and then one `values.add` beside one `valueRefs.add`. A literal such as "x" still gives "x" and null; a text with "@" still gives the resolved value and its `ActionMessage`. The constructor and `getValue()` still run before either list grows, so a failure there adds nothing, just as today.

In `setVariableIndex` the range check sits in a second `if` inside the name match, with the `break` nested under both. The two conditions guard one action, so one `if` says it better. I considered moving the range check ahead of the loop as an early return, but the obvious inversion, `index < 0 || index >= values.size()`, is wrong for a float: NaN passes both comparisons as false, and the cast would then select position 0. Keeping the positive form avoids that, and it also keeps the name comparison happening first.

The bounds therefore behave exactly as they do now. With three values, 1.7 selects position 1, 2.9 selects position 2, and 3.0, -0.5 and NaN set nothing. If the same name occurs twice in `vars`, the first match still wins when the index is in range.

A test should pin a mixed array of literals and references, checking that a refresh changes only the referenced positions and keeps both lists at equal length. A second should make a reference fail during a refresh and confirm the former value survives. A third should cover the index limits, including NaN. How easily `ActionMessage` can be made to fail in a test still has to be checked.

@@ -10,6 +10,8 @@
     public ArrayList<Variable> vars;
     public ArrayList<String> indexNames;
     public ArrayList<String> values;
+    // Runs parallel to values: each entry is the reference behind the value at
+    // the same position, or null if that value is a plain literal.
     public ArrayList<ActionMessage> valueRefs;
     public ArrayList<ConditionalValue> conditionalValues;
     public ActionContext host;
@@ -46,14 +48,13 @@
 
                         } else if (parser.getName().equals("Item")) {
                             String value = parser.getAttributeValue(null, "value");
-                            if (!value.contains("@")) {
-                                values.add(value);
-                                valueRefs.add(null);
-                            } else {
-                                ActionMessage msg = new ActionMessage(host, value, this);
-                                values.add(msg.getValue());
-                                valueRefs.add(msg);
+                            ActionMessage ref = null;
+                            if (value.contains("@")) {
+                                ref = new ActionMessage(host, value, this);
+                                value = ref.getValue();
                             }
+                            values.add(value);
+                            valueRefs.add(ref);
 
                         }
 
@@ -87,13 +88,11 @@
     @Override
     //index就是values下标
     public void onVariableChanged(String variableName) {
-        int index = 0;
-        for (ActionMessage am : valueRefs) {
-            if (am != null) {
-                values.remove(index);
-                values.add(index, am.getValue());
+        for (int index = 0; index < valueRefs.size(); index++) {
+            ActionMessage ref = valueRefs.get(index);
+            if (ref != null) {
+                values.set(index, ref.getValue());
             }
-            index++;
         }
         for (ConditionalValue cv : conditionalValues) {
             setVariableIndex(cv.varType, cv.getValue());
@@ -104,11 +103,9 @@
     public void setVariableIndex(String varName, float index) {
         String name = varName.substring(0, varName.lastIndexOf('.'));
         for (Variable v : vars) {
-            if (v.getName().equals(name)) {
-                if (index >= 0 && index < this.values.size()) {
-                    v.setValue(this.values.get((int) index));
-                    break;
-                }
+            if (v.getName().equals(name) && index >= 0 && index < values.size()) {
+                v.setValue(values.get((int) index));
+                break;
             }
         }
 
